Asking for the weight of a level that has no row in the table, such as 5, 6 or anything below 4, crashes with a bare NullPointerException from inside the lookup. The stack trace says nothing about which level was asked for or which levels are valid. Such a call should fail with a clear argument error that names the offending level and the levels the table covers.

Today `getWeight` caps anything above 30 down to 30. It then casts whatever `weightsByLevel.get(effectiveLevel)` returns to `Float[]` and reads element 0. For a level with no row, `SparseArray.get` returns null, the cast lets null through, and the `[0]` access throws a NullPointerException. The javadoc already admits this ("get returns null and the array access fails") and just tells callers to avoid it. The only caller I know of passes `lance.getPoints()` straight in, so a points value of 5, 6 or below 4 would surface as an anonymous NPE deep in the scoring code. Someone reading that trace has to open this class to learn that the level was the problem.

I want the missing-row case detected explicitly. I'll keep the fetched row in a local, check it for null, and throw an IllegalArgumentException. The message should carry the requested level and the levels that do have rows. IllegalArgumentException fits because the fault lies in the argument, not in the object's state. I considered falling back to a weight of 0 for missing levels, since the low rows are all 0. That would quietly change results for callers and hide bad input, so I prefer to fail loudly.

For the list of valid levels I don't want to hard-code "4 and 7 to 30" in the message. The constructor is the single source of truth, and a literal string would go stale the moment a row is added. A small private helper will walk the SparseArray with `size()` and `keyAt(i)`, which yields keys in ascending order, and join them with commas. It runs only on the failure path, so its cost doesn't matter. The message reports the caller's `level` rather than `effectiveLevel`. The two can only differ above 30, and the capped value 30 always has a row, so a missing row always means the original level is the one to show.

Examples: `getWeight(27, false)` still returns 0.691 and `getWeight(35, true)` still returns 1.0, because rows that exist are read exactly as before. `getWeight(5, false)` currently throws a NullPointerException with no useful text. It will now throw an IllegalArgumentException reading "No weight for level 5; levels with a row are 4, 7, 8, …, 30, and levels above 30 are capped to 30". A negative level such as -2 takes the same path. The unused `e7Reversal` parameter stays as it is, and so does the signature the caller relies on.

The javadoc sentence about the array access failing becomes false and has to be rewritten to describe the new exception. A test should pin down three things: 27 and 35 still give 0.691 and 1.0; 5, 6, 3 and a negative level throw IllegalArgumentException; and the message contains the requested level and the covered levels 4 and 30.

@@ -51,9 +51,25 @@
     }
 
     /**
+     * Lists the levels that have a row, in ascending order, so error messages stay in step with
+     * the table built in the constructor.
+     */
+    private String describeCoveredLevels() {
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < this.weightsByLevel.size(); i++) {
+            if (i > 0) {
+                levels.append(", ");
+            }
+            levels.append(this.weightsByLevel.keyAt(i));
+        }
+        return levels.toString();
+    }
+
+    /**
      * Reads only the first column of the level's row: level 35 is capped to 30 and gives 1.0, and
-     * level 27 gives 0.691. For a level without a row, get returns null and the array access
-     * fails, so callers must pass 4, or 7 and above.
+     * level 27 gives 0.691. A level without a row (5, 6, or anything below 4) is rejected with an
+     * IllegalArgumentException naming the level and the levels the table covers, so callers must
+     * pass 4, or 7 and above.
      */
     public float getWeight(int level, boolean e7Reversal) {
         int effectiveLevel = level;
@@ -62,6 +78,12 @@
         if (effectiveLevel > 30) {
             effectiveLevel = 30;
         }
-        return ((Float[]) this.weightsByLevel.get(effectiveLevel))[0].floatValue();
+        Float[] row = (Float[]) this.weightsByLevel.get(effectiveLevel);
+        if (row == null) {
+            throw new IllegalArgumentException("No weight for level " + level
+                    + "; levels with a row are " + describeCoveredLevels()
+                    + ", and levels above 30 are capped to 30");
+        }
+        return row[0].floatValue();
     }
 }
